The add-product screen has no way to start from a known set of picked products or to drop every pick at once. The only bulk operation, clearData, empties the picked list but leaves selectedCount and gauge where they were. Anyone re-applying picks after it sees a stale count and has products refused against a total that no longer matches the list. I want a way to unpick everything that also takes those picks out of the count and gauge. I also want a way to replace the picks with a given list. That list should obey the same gauge limit, without an error screen for every refused product.

The adapter keeps three things in step. There is its own selectPdList, the view model's selectedCount, and the view model's gauge total. Only setCheck moves all three together, one product at a time. clearData empties selectPdList and nothing else, and its comment says so plainly. After clearData, the count and the gauge still describe products that are no longer picked. The activity calls clearData and then builds a fresh adapter on the same view model, so those stale values carry over to the new adapter.

The result is a real gap for any caller that wants to handle the selection as a whole. Suppose A (gauge 6) and B (gauge 8) are picked. The count is 2 and the gauge is 14. To swap those picks for C (gauge 10) and D (gauge 5), a caller today can call clearData and then setCheck on C. setGauge then sees 14 + 10 = 24, which is above 20. It opens the error activity and refuses C, although nothing is really picked any more. Calling setCheck on A and B first would work, but only if the caller tracks exactly what is picked. The adapter already knows that.

I will add two public operations. The first is unselectAll. It unpicks every picked product, lowers selectedCount by the number of picks and lowers gauge by the sum of their delivery gauges. The second is restoreSelection. It replaces the picks with a given list, for example the products chosen on an earlier visit to the screen. It returns how many of the given products were not picked.

For unselectAll, I could loop over the picks and call setCheck, or call setGauge with each negated gauge the way setCheck does. I prefer to sum the gauges and write the count and the gauge once each. Two reasons: setGauge can open an error screen if the stored total is somehow already above the limit, and a single update fires each LiveData observer once instead of once per pick. When nothing is picked I return early. That way an unset LiveData stays unset and is not turned into 0 as a side effect.

For restoreSelection, the rule has to be exactly the rule setCheck uses. A product already in the list is not picked twice, and it counts as skipped. A product whose gauge would push the total above the limit is skipped. The products are tried in the given order. A later, smaller product can still be picked after a larger one was refused, just as if the user had tapped them in that order. Apart from a product already picked, which setCheck would unpick again, the one difference from setCheck is feedback. setGauge calls openErrorActivity every time it refuses, and a restore of several products could stack several error screens. So the restore loop checks the limit itself and does not go through setGauge. At the end it shows the same maximum-gauge message once, and only if at least one product was refused for its gauge. Duplicates are skipped without a message, because they break no limit.

To keep that check identical to setGauge, I move the limit out of the literal 20 into a constant, MAX_GAUGE, still 20. Both places compare against it. I also pull two small private helpers out of setGauge. currentGauge reads the gauge with the same null-as-zero rule as today. showMaxGaugeError makes the same openErrorActivity call with the same two strings. After this, setGauge behaves exactly as before: same sum, same `>` comparison, same message, same return values. The worked example in the setCheck doc comment (15 plus 6 gives 21 and is refused) stays true. Its inline comment about a shrinking total not passing "the limit of 20" now names MAX_GAUGE instead.

There is a trap if the caller passes the list returned by getSelectPdList into restoreSelection. That getter returns the live list itself, not a copy. unselectAll clears that list first, so the loop would walk an empty list and silently restore nothing. To avoid it, restoreSelection copies the given products into a new ArrayList before undoing the current picks. ArrayList is already imported. The copy also protects the loop if the caller's list changes while an observer reacts to the gauge update.

Worked through with the values above: A (6) and B (8) are picked, count 2, gauge 14. restoreSelection is called with C (10), D (5), E (9). unselectAll drops the count to 0 and the gauge to 14 − 14 = 0. C gives 10, which is not above 20, so it is picked: count 1, gauge 10. D gives 15, so it is picked: count 2, gauge 15. E would give 24, so it is skipped and flagged. The call ends with count 2, gauge 15, picks C and D, one error screen, and a return value of 1. Under today's lines the nearest equivalent, clearData followed by setCheck on each, leaves the count at 2. It then refuses C at 24, picks D at 19 with the count at 3, refuses E at 28, and shows two error screens.

A second case covers duplicates. Nothing is picked, and the list holds D (5) twice. The first D is picked: count 1, gauge 5. The second D is already contained, so it is skipped with no message. The result is count 1, gauge 5, no error screen, and a return value of 1. Membership follows MyProductDetail's equals, as everywhere else in the adapter.

Neither operation refreshes rows already on screen. I leave that to the caller on purpose. onBindViewHolder reads selectPdList.contains on every bind, so any row bound after the call shows the right checkbox. A caller that restores picks before the rows appear needs nothing more. A caller that does it while rows are visible has to trigger a rebind itself. Both doc comments say this, so nobody assumes the checkboxes update by themselves.

clearData keeps its current behaviour. The activity calls it before replacing the adapter, and its emptied-list-only contract is documented on the field. Changing it would change what that caller gets. Instead I give clearData a short comment pointing to unselectAll. I also extend the field comment and the file header so the difference between the two, and the new restore path, are stated where people look first. setCnt, setGauge, setCheck, getSelectPdList and the constructor keep their signatures, so the holder's call to setCheck and the activity's calls compile and behave as before.

Tests should pin down several things. unselectAll brings the count and gauge back to exactly their values before the picks were made, and leaves both untouched when nothing is picked. restoreSelection picks in order and refuses anything that would take the total above MAX_GAUGE but accepts a total equal to it. It counts duplicates and gauge refusals in its return value, and it opens the error activity at most once and never for duplicates alone. It works when handed the adapter's own selection list. setGauge should still return false and open the error activity at 21, and return true at exactly 20.

@@ -5,6 +5,8 @@
  * from the total, or adds it only when setGauge accepts the new total. setGauge refuses any total
  * above 20 and calls AppHelper.openErrorActivity instead. onBindViewHolder gives each row its
  * product, whether that product is picked, and whether it matches the product in the row above.
+ * unselectAll drops every pick together with its count and gauge, and restoreSelection replaces the
+ * picks with a given list under the same gauge limit, showing at most one error for the whole list.
  */
 package com.zenmelor.android.view.inventory.product.addProduct.adapter;
 
@@ -33,9 +35,13 @@
     private final RequestManager glide;
     private final AddProductViewModel viewModel;
 
+    // The combined delivery gauge of the picked products may not exceed this.
+    private static final int MAX_GAUGE = 20;
+
     /**
      * Membership is tested with List.contains and remove, so it follows MyProductDetail's equals.
-     * clearData empties only this list and does not change selectedCount or gauge.
+     * clearData empties only this list and does not change selectedCount or gauge; unselectAll
+     * empties it and also takes the picks back out of selectedCount and gauge.
      */
     private final List<MyProductDetail> selectPdList;
 
@@ -51,6 +57,9 @@
         selectPdList = new ArrayList<>();
     }
 
+    /**
+     * Empties the picked list only. Use unselectAll to also undo the picks' count and gauge.
+     */
     public void clearData() {
 
         selectPdList.clear();
@@ -64,6 +73,76 @@
     public List<MyProductDetail> getSelectPdList() {
 
         return selectPdList;
+    }
+
+    /**
+     * Unpicks every picked product. The count drops by the number of picks and the gauge total by
+     * the sum of their delivery gauges, and no message is shown. When nothing is picked, the view
+     * model is left untouched. Rows already on screen keep their checkbox until they are bound again.
+     */
+    public void unselectAll() {
+
+        if (selectPdList.isEmpty())
+            return;
+
+        int removedGauge = 0;
+
+        for (MyProductDetail product : selectPdList) {
+            removedGauge += product.getDeliveryGauge();
+        }
+
+        setCnt(-selectPdList.size());
+        viewModel.gauge.setValue(currentGauge() - removedGauge);
+
+        selectPdList.clear();
+    }
+
+    /**
+     * Replaces the picked products with the given ones, for example the products picked on an
+     * earlier visit to this screen. The present picks are first undone as in unselectAll. The
+     * given products are then picked in order under the same rule as setCheck: a product already
+     * picked is skipped, and so is one that would push the total above MAX_GAUGE, while later
+     * products that still fit are picked. Unlike setCheck, a refused product shows no message of
+     * its own; one maximum gauge message is shown at the end if any product was refused for its
+     * gauge. The given list is copied first, so the list from getSelectPdList may be passed.
+     * Rows already on screen keep their checkbox until they are bound again.
+     *
+     * @return the number of given products that were not picked
+     */
+    public int restoreSelection(List<MyProductDetail> products) {
+
+        List<MyProductDetail> toPick = new ArrayList<>(products);
+
+        unselectAll();
+
+        int skipped = 0;
+        boolean overGauge = false;
+
+        for (MyProductDetail product : toPick) {
+
+            if (selectPdList.contains(product)) {
+                skipped++;
+                continue;
+            }
+
+            int newVal = currentGauge() + product.getDeliveryGauge();
+
+            if (newVal > MAX_GAUGE) {
+                skipped++;
+                overGauge = true;
+                continue;
+            }
+
+            viewModel.gauge.setValue(newVal);
+            setCnt(1);
+
+            selectPdList.add(product);
+        }
+
+        if (overGauge)
+            showMaxGaugeError();
+
+        return skipped;
     }
 
     /**
@@ -79,7 +158,7 @@
             selectPdList.remove(myProductDetail);
 
             // Negating the gauge lets the same setGauge subtract it. A shrinking total cannot
-            // newly pass the limit of 20.
+            // newly pass the limit of MAX_GAUGE.
             int gauge = myProductDetail.getDeliveryGauge() * -1;
 
             setCnt(-1);
@@ -113,17 +192,28 @@
     public boolean setGauge(int gauge) {
 
         // A null current gauge counts as 0 before the delta is added.
-        int newVal = ((viewModel.gauge.getValue() == null) ? 0 : viewModel.gauge.getValue()) + gauge;
-
-        // The combined delivery gauge may not exceed 20
-        if (newVal > 20) {
-            dataManager.openErrorActivity(dataManager.context.getString(R.string.addProduct_maxGauge), dataManager.context.getString(R.string.commonStr_max_gauge_notification));
+        int newVal = currentGauge() + gauge;
+
+        // The combined delivery gauge may not exceed MAX_GAUGE
+        if (newVal > MAX_GAUGE) {
+            showMaxGaugeError();
             return false;
         }
 
         viewModel.gauge.setValue(newVal);
 
         return true;
+    }
+
+    // An unset gauge LiveData counts as 0.
+    private int currentGauge() {
+
+        return (viewModel.gauge.getValue() == null) ? 0 : viewModel.gauge.getValue();
+    }
+
+    private void showMaxGaugeError() {
+
+        dataManager.openErrorActivity(dataManager.context.getString(R.string.addProduct_maxGauge), dataManager.context.getString(R.string.commonStr_max_gauge_notification));
     }
 
     @Override
